When a payment on the service screen stops partway without a clear error, the loading dialog stays open and nothing further happens. This occurs when either payment response comes back without data or without the field the next step needs, when the pay type has no handler, or when the first request fails while it is being prepared. A payment that cannot go on should close the loading and payment dialogs, as already happens for unreadable responses, so the user can try again. Payments that do reach a pay handler should behave as they do today.

Paying here is a chain: requestPayment asks for an order number, createOrder sends it on, and a pay handler takes over at the end. The loading dialog is kept in a field for the whole chain, and the comment on requestPayment says it is meant to stay open until a login, cancel or refresh event dismisses it. That is sound only if every path either reaches a handler, which can probably lead to one of those events, or closes the dialog itself. Several paths do neither.

In createOrder, absent or empty data simply returns, and the comment there admits that the stored dialogs are not closed. An unmatched pay type also returns without a word. A reply that parses but has no sign field falls through the if with no else. In requestPayment, empty data returns, and a reply without order_num falls through in the same way. Finally, the catch around the whole of requestPayment is empty, so anything thrown while the request is being prepared disappears and whatever dialog is already up remains.

The cause is the same each time: the flow ends, but nothing says so to the dialogs. The JSONException branches in both callbacks show what the screen does when it recognises a dead end, which is to call dismissDialogs. So I want the other dead ends to make the same call, and no new kind of ending.

Take a first response whose data is {"msg":"x"}. Today the JSON parses, has("order_num") is false, createOrder is never called, and the callback finishes with the loading dialog still open. With the new else branch, the same response calls dismissDialogs. If the data is {"order_num":"A1"}, the condition is true both before and after, createOrder receives "A1" with the pay type, and no extra dismissal takes place.

The second step works the same way. With pay type "1" and data {}, the sign check is false today and nothing starts; afterwards both dialogs close. With pay type "3", kind is neither 0 nor 1, so the code returns today and leaves the dialogs alone; afterwards it closes them before returning. Pay type "2" still hands the whole string to DataPayHandler, and pay type "1" with a sign still starts SignPayHandler, so neither successful route gains a dismissal.

I considered dismissing the loading dialog as soon as the first response arrives, which would make most of these paths harmless. That would also change the successful case, because the dialog is deliberately held until an event arrives, and the user would see it vanish before the handler appears. A timeout would be worse still, since it would have to guess how long a payment may take. Closing at the exact points where the flow stops leaves the normal sequence alone.

In the requestPayment callback I would rather have one guard than two. If the string is taken as null when the bundle is null, then a missing bundle, a missing string and an empty string all meet the same check and the same dismissal, and the parsing below loses one level of nesting. In createOrder I keep the nesting, because the choice of handler sits inside it and has no reason to move; an else on the outer check does the job there. On Android, Message.getData() creates a bundle when there is none, so a null one should not turn up in practice, but since the code tests for it, the outcome ought to match the other dead ends.

The empty catch needs care, because it can be reached early. If the failure comes before the loading dialog exists, dismissDialogs may meet a null field. The existing handlers already rely on that method in failure conditions, and it probably tolerates a null or already closed dialog; that is worth confirming. The exception itself stays swallowed, since reporting it is a separate question. This catch does not cover the response callback, which runs later, so the callback branches need their own handling.

The visible difference is that the payment dialog closes along with the loading dialog in these cases, so a user who wants to retry opens it again from the button. I add no message, because the neighbouring failure branches show none either. Other screens open this one with a type extra such as "1" or "5", and nothing about that changes. Three comments do need to change: the one saying empty data leaves the dialogs open, the one saying other pay types do nothing, and the one describing how long the loading dialog lives.

A test should feed each callback a zero-status message with empty data, then with an object lacking the needed field, and expect both dialogs to be dismissed. It should also cover an unknown pay type and an exception thrown during preparation. Just as important are the opposite checks: a reply with order_num must go on to createOrder, and a signed reply must start its handler, with the stored loading dialog still showing in both cases.

@@ -228,8 +228,10 @@
                 if (data != null) {
                     String string = data.getString("data");
                     LogUtil.log("datadatadata", "data=" + string);
-                    // Absent or empty data ends the flow here without closing the stored dialogs.
+                    // Absent or empty data ends the flow here, so the stored dialogs are closed; no
+                    // pay handler will run and no later event would do it.
                     if (string == null || string.equals("")) {
+                        OpenServiceActivity.this.dismissDialogs();
                         return;
                     }
                     // pay type "1" carries a signed order, "2" the raw order data
@@ -244,9 +246,11 @@
                     }
                     // Kind 1 (pay type "2") passes the whole response string to DataPayHandler.
                     // Kind 0 (pay type "1") parses it and starts SignPayHandler only if a sign
-                    // field exists. Any other pay type does nothing.
+                    // field exists. Any other pay type starts no handler and closes the stored
+                    // dialogs.
                     if (kind != 0) {
                         if (kind != 1) {
+                            OpenServiceActivity.this.dismissDialogs();
                             return;
                         }
                         new DataPayHandler(OpenServiceActivity.this, false).startPay(string);
@@ -256,6 +260,9 @@
                         JSONObject json = new JSONObject(string);
                         if (json.has("sign")) {
                             new SignPayHandler(OpenServiceActivity.this, false).startPay(json.getString("sign"));
+                        } else {
+                            // Without a sign there is nothing to pay with.
+                            OpenServiceActivity.this.dismissDialogs();
                         }
                     } catch (JSONException e) {
                         // A response that is not valid JSON closes both dialogs before the stack
@@ -263,6 +270,8 @@
                         OpenServiceActivity.this.dismissDialogs();
                         e.printStackTrace();
                     }
+                } else {
+                    OpenServiceActivity.this.dismissDialogs();
                 }
             }
         });
@@ -270,8 +279,9 @@
 
     /**
      * The first step of payment. The loading dialog is stored in a field rather than a local so
-     * that dismissDialogs can close it. On success it stays open through createOrder until a
-     * login, cancel or refresh event dismisses it.
+     * that dismissDialogs can close it. Once a pay handler has been started it stays open until a
+     * login, cancel or refresh event dismisses it. A payment that stops before that point closes
+     * it together with the payment dialog.
      */
     private void requestPayment(final String sid, String serviceType, final String payType) {
         char kind;
@@ -359,27 +369,32 @@
                         return;
                     }
                     Bundle data = message.getData();
-                    if (data != null) {
-                        String string = data.getString("data");
-                        LogUtil.log("kaitong", "data111111111=" + string);
-                        if (string == null || string.equals("")) {
-                            return;
+                    String string = data == null ? null : data.getString("data");
+                    LogUtil.log("kaitong", "data111111111=" + string);
+                    // Without data there is no order to go on with.
+                    if (string == null || string.equals("")) {
+                        OpenServiceActivity.this.dismissDialogs();
+                        return;
+                    }
+                    try {
+                        JSONObject json = new JSONObject(string);
+                        // Only a response carrying order_num continues; any other closes the
+                        // dialogs. payType is passed along so that createOrder can choose the pay
+                        // handler.
+                        if (json.has("order_num")) {
+                            OpenServiceActivity.this.createOrder(json.getString("order_num"), payType);
+                        } else {
+                            OpenServiceActivity.this.dismissDialogs();
                         }
-                        try {
-                            JSONObject json = new JSONObject(string);
-                            // Only a response carrying order_num continues. payType is passed
-                            // along so that createOrder can choose the pay handler.
-                            if (json.has("order_num")) {
-                                OpenServiceActivity.this.createOrder(json.getString("order_num"), payType);
-                            }
-                        } catch (JSONException e) {
-                            OpenServiceActivity.this.dismissDialogs();
-                            e.printStackTrace();
-                        }
+                    } catch (JSONException e) {
+                        OpenServiceActivity.this.dismissDialogs();
+                        e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
+            // The request was not sent, so no response will come to close the dialogs.
+            dismissDialogs();
         }
     }
 
